In the forum thread list, a thread with exactly two pictures only ever shows the second one. Both are assigned to the single large image in turn, so the first is replaced before the reader can see it, and its video marker goes with it. Please show both pictures side by side, in order, sharing the width of the picture row between them so no empty third space is left, at the same proportions as the existing thumbnails. Threads with one picture, or with three or more, should look exactly as they do today.

The picture part of bindView works out a size, which is the number of pictures capped at three, and loops over that many entries. Inside the loop, the condition size == 1 || size == 2 sends both small cases to the single big view. For one picture that is right. For two, the loop runs twice against the same target, and the comment above the condition says so: the second pass overwrites the first, and the big view ends up with the second picture and its video marker.

So the cause is a branch that treats two pictures as if they were one. Nothing on the row tells the reader that another picture exists, and the one that survives is not even the first. If the first entry has a video URL and the second does not, the row also loses the hint that there is a video, because the marker follows the last pass.

The smallest correction would be to stop at the first picture, but that still hides half of what the thread has. The thumbnail row already handles several pictures, each with its own play marker, so two pictures belong there. Narrowing the condition to size == 1 sends them down that path, and entry i lands in slot i, so the order comes out right.

That alone would leave a gap. setPic gives each slot a third of the screen width less 30dp, and the reset loop makes all three slots INVISIBLE, which means an unused third slot still occupies its space. Two pictures would sit to the left beside a blank third. I want them to split the row, so I compute a second pair of dimensions from the same available width, divided by two, with the same 95:68 aspect.

On a 1080px display at density 3 the available width is 1080 - 90 = 990px. Today every slot is 330px wide and 236px high, whatever the item holds. With the new values, a two-picture item gets slots 495px wide and 354px high, while an item with three or more keeps 330 by 236. Two slots of 495px come to the same 990px as three of 330px, so the row takes no more room than the width already budgeted for pictures.

Take an item with pictures A and B, where only A has a video URL. Under the present lines the big view is given A, then B, and finishes on B with no marker. Under the new lines the size is 2, the slots take the pair dimensions, the third slot becomes GONE, and the loop takes the thumbnail branch for both entries: A goes to the first slot and B to the second, each with its own marker decision. With four pictures A to D, the size is still 3 and the first three are shown at the usual dimensions.

The third slot has to be GONE and not merely INVISIBLE, because at the pair width an invisible slot would reserve another 495px and make the row far too wide. The reset at the top of bindView puts every slot back to INVISIBLE on each call, so the GONE state does not leak into the next item. I note this beside the reset, since its comment otherwise suggests that INVISIBLE is the whole story.

Reuse matters for the sizes too. A row view that last showed two pictures can later be bound to an item with three, so sizing only in the constructor is no longer enough. The slots need sizing whenever the thumbnail row is about to be used, in both directions. I do it before the loop, so that the Fresco views know their dimensions before any picture is loaded into them. Because the three slots are always resized together, comparing the first slot's current width with the wanted one is enough to skip needless layout work when consecutive items use the same arrangement. A single-picture item does not resize the slots at all, and whatever size they hold is corrected the next time the row appears.

BusinessListActivity and ForumStyleListFragment both hand this class to a DataPageAdapter for the thread list, so both lists pick up the new look without any change of their own. The constructor and bindView keep their signatures. One thing still has to be checked in the item layout: the containers around the thumbnails should wrap their content and not hold a fixed or weighted third of the row, or the wider pictures would be clipped. The explicit sizing in layoutPic suggests that they probably do wrap.

A test should bind one row view to items with two, three, two and then one picture. For two it should pin down that the first slot has the first picture, the second slot the second, the third slot is GONE and the big view is hidden. For three it should find all slots visible at the original size, which is what proves the resize works back as well as forth. The single-picture item should still use the big view, and a two-picture item with a video only on the first entry should show exactly one marker, on the first slot.

@@ -2,7 +2,8 @@
  * Shows one forum thread in a list row from a ForumDataItem. The constructor inflates the item
  * layout, sizes the three small thumbnails and attaches GIF-aware listeners to every picture view.
  * bindView fills the title, description, author and read count, time and up to three pictures. One
- * or two pictures use the single big image, and three or more use a row of three thumbnails, each
+ * picture uses the single big image, two share a row of two wider thumbnails, and three or more
+ * use a row of three smaller ones, each
  * with a play marker when that picture has a video URL. Tapping the row, the content or any
  * picture records a browse entry and opens the item's link.
  */
@@ -91,6 +92,9 @@
 
     int width;
     int height;
+    // Thumbnail size used when only two pictures share the row.
+    int pairWidth;
+    int pairHeight;
 	public void setPic() {
 		// Screen width less 30dp, split three ways: a 1080px display at density 3 gives (1080 -
 		// 90) / 3 = 330px.
@@ -99,6 +103,11 @@
 		// Keeps a 95:68 aspect, so 330px wide gives 330 / 95 * 68 = 236.2, truncated to 236px
 		// high.
 		height = (int) (width / 95.0f * 68);
+		// Two pictures split the same space two ways at the same aspect: 990 / 2 = 495px wide, and
+		// 495 / 95 * 68 = 354.3, truncated to 354px high.
+		pairWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30))
+				/ 2;
+		pairHeight = (int) (pairWidth / 95.0f * 68);
 		layoutPic(pic1V,width,height);
 		layoutPic(pic2V, width,height);
 		layoutPic(pic3V, width,height);
@@ -120,6 +129,22 @@
 		imageView.setWidthAndHeight(width, height);
 		imageView.setLayoutParams(params);
 	}
+
+	/**
+	 * Sizes the thumbnail slots for the given number of pictures. Row views are reused, so the
+	 * slots may still have the size that an earlier item needed.
+	 */
+	public void layoutThumbs(int count) {
+		int slotWidth = count == 2 ? pairWidth : width;
+		int slotHeight = count == 2 ? pairHeight : height;
+		// The slots are always resized together, so the first one speaks for all three.
+		if (pic1V.getLayoutParams().width == slotWidth) {
+			return;
+		}
+		for (int i = 0; i < picVs.length; i++) {
+			layoutPic(picVs[i], slotWidth, slotHeight);
+		}
+	}
     
     @Override
     public void bindView(ForumDataItem data) {
@@ -142,7 +167,7 @@
 
 		// Hides every thumbnail slot and play marker first, so pictures from an earlier bindView
 		// call don't stay when this item has fewer; INVISIBLE keeps the filled slots at fixed
-		// positions.
+		// positions. With two pictures the third slot becomes GONE further down.
 		for (int i = 0; i < 3; i++) {
 			picVs[i].setVisibility(View.INVISIBLE);
 			videoPlays[i].setVisibility(View.GONE);
@@ -158,10 +183,17 @@
 		} else {
 			// More than three pictures are capped at three, and the extras are never shown.
 			size = pic.size() > 3 ? 3 : pic.size();
+			if (size > 1) {
+				// Runs before the loop, so each slot has its size before its picture is loaded.
+				layoutThumbs(size);
+			}
+			if (size == 2) {
+				// An INVISIBLE third slot would still take up width and make the row too wide.
+				pic3V.setVisibility(View.GONE);
+			}
 			for (int i = 0; i < size; i++) {
-				// With two pictures the loop runs twice and the second pass overwrites the first,
-				// so the big view ends with the second picture and its video marker.
-				if (size == 1 || size == 2) {
+				// Only a lone picture uses the big view; two or three go to the thumbnail row.
+				if (size == 1) {
 					picBoxV.setVisibility(View.GONE);
 					bigPicV.setVisibility(View.VISIBLE);
 					if(TextUtils.isEmpty(pic.get(i).getVideoUrl())){
